A cell box that is drawn more than once piles up duplicate children. Each draw adds the box's shape and every item to the group again, as long as the box is not a hidden row. A row rendered twice therefore holds its outline and cells twice. There is a second problem: cells added to a box after its pen was set keep whatever outline they had, so the result depends on the order of the calls. Each shape and cell should join the group exactly once. Every cell that is drawn should carry the owner's outline, whenever it was added.

Today `accept` calls `linkItems` and then hands over to the base class. `linkItems` returns early for a complete box. Otherwise it calls `addChild` for the shape, if there is one, and then for every entry in `items`. Nothing records what was added before. The comment on `accept` admits this: while complete is false, every call adds the items again. Drawing the box a second time, for a preview and then a print or for a page and its repeat, grows the group each time.

A concrete case: a visible box with a shape and two items, a and b. After one `accept` the group's children are shape, a, b. After a second `accept` they are shape, a, b, shape, a, b, so six children, and every cell and the band behind it are painted twice. With semi-transparent brushes or anti-aliased text, the double painting shows. The group also keeps growing for as long as the box lives.

The pen handling has a related gap. `setPen` stores the owner and gives each item already in the list a thin `new Pen(this.owner.getBrush())` through `setSource`. Its own comment says items added later through `getCells` keep their pen until `setPen` is called again. `getCells` hands out the live list, and callers add labels to it directly. Whether a row's cells get the owner's outline then depends on whether the painter set the pen before or after the cells were filled. That ordering is easy to get wrong and hard to spot.

I want both fixed in the place where the box already decides what it draws, which is `linkItems`. The box remembers which elements it has added to the group, and it adds each shape or item only the first time it sees it. At the same point, any item that does not yet carry a pen made from the current owner gets one. Linking happens right before the base draw, so every cell that is actually drawn has the owner's outline, in whatever order the calls came.

For the bookkeeping I use two sets built on `IdentityHashMap` through `Collections.newSetFromMap`. One holds what has been linked; the other holds the items that already have the current owner's pen. Identity matters here. `addChild` deals in object instances, and two distinct cells that happen to compare equal are still two children that both need to be drawn. I do not know whether the writer type overrides `equals`, so a plain `HashSet` could silently merge them. The linked set takes `Object`, because it holds both the `LineShape` and the writer items. That avoids guessing at their common supertype.

One alternative the code suggests is to clear the group's children before every relink, so the box rebuilds its children from scratch each time. I do not know what the base class offers for removing children. Rebuilding would also throw away anything that was placed in the group from outside the box, and a complete box deliberately draws "only what the group already holds". That is probably how hidden rows get content at all. A second alternative is to link once behind a single boolean. That would miss cells added after the first draw, which the live list allows. Tracking individual elements covers both cases.

A third alternative is to wrap `getCells` so additions apply the pen immediately. That would change what callers get back: they rely on `addItem` and plain iteration over an `ObjectList`. The current semantics of the getter should stay, so I leave it returning the same live list. Applying the pen lazily at link time needs no change from any caller.

`setPen` keeps its eager behaviour. It still stamps a fresh pen on every current item at once, which some caller may rely on before drawing. First it clears the record of which items already carry the owner's pen, because that pen is now stale. Then it records each item again as it stamps it. If the owner is null and items exist, it still fails in `getBrush` exactly as it does now. I move the stamping into a small private helper, `applyOwnerPen`, so `setPen` and `linkItems` create the pen the same way. The shape part of `setPen` and all of `setShape` stay as they are.

In `linkItems`, the lazy pen is applied only when an owner exists. A box whose pen was never set leaves its items' sources alone, as it does today. An item already stamped under the current owner is not stamped again on later draws, so a source that a caller sets on purpose after `setPen` is respected until the next `setPen`.

There are edge cases. A complete box still returns before linking anything, so its items are neither added nor re-penned, which matches "a complete box is a hidden row whose items are not drawn". If `setShape` replaces the shape after a draw, the new shape is linked on the next draw and the old one stays in the group. The new shape then lands after the items already present rather than before them. That is no worse than today, where the new shape would also have been appended after the items already present, ahead of a fresh copy of every item, and the painters probably set the shape once. Items removed from the live list after a draw remain in the group, as they do today. I say so in the `getCells` comment so nobody expects removal to undo a draw.

Two more examples. Suppose a box gets `setPen` while it holds a, then a label c is added through `getCells`, and then the box is drawn. Today c keeps its original source and a has the owner's thin pen. With the change, both carry a pen of the owner's brush when drawn, and the group holds the shape, a and c once each. Drawing that box again adds nothing new. If a third cell d is added between draws, the second draw adds only d, with the owner's pen.

The comments need mending. The `accept` comment about re-adding items on every call becomes false and has to describe the once-only linking instead. The `setPen` comment about later items keeping their pen changes to say they get it at the next draw. The `getCells` comment gains the note on additions and removals. `compareTo`, `equals`, `getWidth` and `getLocation` are untouched, and none of the calls other classes make change signature or result.

A test should pin down several things. Calling `accept` twice on a visible box with a shape and two items leaves exactly three children in the group. A cell added after `setPen` carries a pen built from the owner's brush once the box is drawn. A second `setPen` re-stamps every item with the new brush. A complete box constructed with `true` links nothing, however often it is drawn. Two distinct items that compare equal both end up as children. Another useful check is that an item whose source was set by hand after `setPen` keeps that source across repeated draws.

@@ -10,6 +10,10 @@
 import com.aspose.tasks.private_.rendering.RenderElement;
 import com.aspose.tasks.private_.rendering.Shape2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** 
  Group of items identified by an id.
  
@@ -77,6 +81,19 @@
 	*/
 	private LineShape shape;
 
+	/**
+	Elements (the shape and items) already added to the group, compared by identity, so that
+	drawing the box again does not add them a second time.
+
+	*/
+	private final Set<Object> linked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	Items that already carry a pen made from the current owner, compared by identity.
+
+	*/
+	private final Set<ProjectDocumentWriter> penned = Collections.newSetFromMap(new IdentityHashMap<ProjectDocumentWriter, Boolean>());
+
 	/** 
 	Init instance with ID.
 	
@@ -110,14 +127,15 @@
 	*/
 	public void setPen(Pen value)
 	{
-		// Only items already in the list get the new owner. Items added later through getCells
-		// keep theirs until setPen is called again. The items outline their cells with a thin pen
-		// of the owner's brush; the owner pen's width is the band the box's own shape fills.
+		// Items already in the list get the new owner at once. Items added later through getCells
+		// get it when the box is next drawn. The items outline their cells with a thin pen of the
+		// owner's brush; the owner pen's width is the band the box's own shape fills.
 		this.owner = value;
+		this.penned.clear();
 
 		for (ProjectDocumentWriter rt : this.items)
 		{
-			rt.setSource(new Pen(this.owner.getBrush()));
+			this.applyOwnerPen(rt);
 		}
 		if (this.shape != null)
 		{
@@ -181,7 +199,9 @@
 	*/
 	public ObjectList<ProjectDocumentWriter> getCells()
 	{
-		// This returns the live list, so callers add and remove items directly.
+		// This returns the live list, so callers add and remove items directly. Items added here
+		// take the owner pen and join the group on the next draw; items removed after a draw stay
+		// in the group.
 		return this.items;
 	}
 
@@ -230,8 +250,9 @@
 	@Override
 	public void accept(RenderElement shape)
 	{
-		// Items must be linked before the base draw so they belong to the group being drawn. While
-		// complete is false, every call adds the items again.
+		// Items must be linked before the base draw so they belong to the group being drawn. Each
+		// element joins the group only once, so drawing the box again does not duplicate its shape
+		// or items; items added since the last draw are linked then.
 		this.linkItems();
 		super.accept(shape);
 	}
@@ -289,15 +310,36 @@
 		}
 
 		// The box's own shape goes first, so the items are drawn over it.
-		if (this.shape != null)
+		if (this.shape != null && this.linked.add(this.shape))
 		{
 			this.addChild(this.shape);
 		}
 
 		for (ProjectDocumentWriter rt : this.items)
 		{
-			this.addChild(rt);
-		}
+			// Items added after the last setPen get the owner pen now, so every drawn cell carries
+			// the owner's outline whatever the order of the calls.
+			if (this.owner != null && !this.penned.contains(rt))
+			{
+				this.applyOwnerPen(rt);
+			}
+
+			if (this.linked.add(rt))
+			{
+				this.addChild(rt);
+			}
+		}
+	}
+
+	/**
+	Gives an item a thin pen of the owner's brush and records that it has one.
+
+	 @param rt Item to outline
+	*/
+	private void applyOwnerPen(ProjectDocumentWriter rt)
+	{
+		rt.setSource(new Pen(this.owner.getBrush()));
+		this.penned.add(rt);
 	}
 
 }
